The widgets lose the current song whenever the music service is recreated. Every time the service starts, the stored title, artist and album are wiped and the widgets fall back to their placeholder text. They stay that way until the player happens to broadcast again, which may be a long time if playback is paused.

The service should remember the last reported track across restarts. It should show that track again on start, but only if the same player is still selected. A settings change, an unsupported player or a bad broadcast must still leave the widgets empty.

Today the service keeps the latest track in a single static `TrackInfo` slot, `currentTrack`, and nothing else. The three static getters read their field from it, or return null when it is empty. The slot lives only in memory. That in itself is expected for a static, but the service makes it worse by clearing the slot on purpose at every registration. `registerSettingsReceiver` ends with `clearTrack()`, and `onCreate` calls `registerSettingsReceiver()`, so a freshly created service always starts with an empty slot and pushes one widget update showing nothing.

The practical effect follows from how Android treats a long-running service. When the process is killed and the service is recreated, the widgets redraw from the getters and get null for title, artist and album. The large and small providers and the controller strip then substitute their own placeholder text. Nothing brings the real song back until the player sends another broadcast that the service parses, such as `.metachanged` or `.playstatechanged`. A paused player may not do that for hours, so the widget claims there is nothing playing while the player still holds a queued song.

Take a concrete case. The selected player last reported a track titled "Song A", and then the service is recreated. With the present lines, `onCreate` registers the receiver, the registration clears the slot, and `getTitle()` returns null until the next broadcast. What I want instead: `onCreate` finds a saved copy written for the same player and fills the slot from it. The single widget update it sends then finds `getTitle()` returning "Song A".

The clearing has a real reason in one situation, and I must keep it there. When `CHANGE_SETTING` arrives, the filter is rebuilt for a newly chosen player, and a title left over from the old player would be wrong. So the clearing moves out of `registerSettingsReceiver`, which becomes pure registration. The two callers then decide for themselves. The settings branch calls `registerSettingsReceiver()` followed by `clearTrack()`, which is the same order as before, since the clear used to run as the last step of registration. `onCreate` registers both receivers and then calls a new restore step. The comments that claim registering clears the track become false and have to be rewritten, and so does the class header.

For storage I use the service's own private `SharedPreferences`, since a `Service` is a `Context`. That needs one new import, `android.content.SharedPreferences`. The keys are new and private to this file, so no existing saved data or setting depends on them.

Alongside title, artist and album I store the package name from `MusicPlayerHelper.getMusicPlayerPackage(this)`. That name is what makes a restore safe. The settings screen can change the selected player while the service is not running, and then no `CHANGE_SETTING` broadcast ever reaches this instance. Comparing the saved player with the one selected now covers that case. A track saved for one player is never shown for another.

I cannot rebuild a `TrackInfo` from saved strings, because the file only ever obtains one through `TrackInfo.fromIntent`. Inventing a constructor would be guessing. So the slot itself changes shape: three private static strings, `currentTitle`, `currentArtist` and `currentAlbum`, replace `currentTrack`. `updateTrack` still calls `TrackInfo.fromIntent` and copies the three fields out of the result. The getters return the strings directly.

For callers nothing changes: an empty slot gave null from every getter before and does now. A `TrackInfo` with null fields also gave nulls and still does. `fromIntent` might return null, and that used to leave `currentTrack` null. I keep that meaning by routing a null result to `clearTrack()`.

Writing happens in one place. A successful `updateTrack` calls a small save step that writes the player key and the three strings with `apply()`, so the receiver callback on the main thread does not block on disk.

`clearTrack()` nulls the three fields and also clears the preferences file. Otherwise a cleared slot would come back on the next start. That would be wrong for every reason the slot gets cleared today: a settings change, one of the players that are deliberately not parsed, or a parse failure caught in `onMusicIntent`.

The catch block still works as before. `fromIntent` runs before any field is assigned, so a throw leaves the slot untouched and the catch then clears both the memory and the saved copy. No stale title survives a malformed extra.

The restore step reads the saved player key. If it is missing or differs from the current selection, it calls `clearTrack()`, which is exactly what the old start did. Otherwise it fills the three fields from preferences and calls `refreshWidgets()`. Either path sends exactly one widget update, as the old `onCreate` did, so the broadcast, the `stateListener` call and `MusicButtonReceiver.resetState()` still happen once on start. I write the comparison as `savedPlayer.equals(packageName)` so a null package name from the helper cannot throw.

There are some edge cases in the storage itself. `putString` with a null value removes the key, so a track with a null artist restores as a null artist, which is correct. If the helper ever returned null for the package, the player key would simply be absent and the next start would clear, which errs on the empty side. A saved track whose three strings are all null restores as an empty slot, and the getters cannot tell that apart from a cleared one anyway. The unused `sentinel` field stays as it is, since removing it is no part of this work.

An alternative the code suggests is to keep `currentTrack` and add fallback strings that the getters consult only when it is null. That leaves two sources of truth for the same three values. Every clear would then have to remember both. A single set of fields that is always mirrored to storage is simpler to reason about.

A test should pin down three things. First, after a track is parsed and the service is destroyed and recreated with the same player selected, `getTitle()`, `getArtist()` and `getAlbum()` return the parsed values. Second, after a `CHANGE_SETTING` intent, or with a different player selected at start, they return null. Third, an intent that makes parsing throw leaves null in memory and also after a restart. The existing test that resets `stateListener` to null is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Long-running service that listens for player state and metadata broadcasts and keeps the latest
- * track in a static slot. onMusicIntent takes a received intent: a settings-change intent rebuilds
- * the player filter, while play-state or meta intents parse a TrackInfo or clear it. Each change
+ * track in static fields, saved to private preferences together with the player that reported it.
+ * onMusicIntent takes a received intent: a settings-change intent rebuilds the player filter and
+ * clears the track, while play-state or meta intents parse a TrackInfo or clear it. On creation the
+ * saved track is restored when the same player is still selected. Each change
  * of the slot goes through refreshWidgets, which broadcasts WIDGET_UPDATE, then tells the static
  * stateListener directly, then resets the button debounce state. The static getters let the widget
  * provider and the controller strip read the stored track without binding to the service.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,11 +26,20 @@
      */
     public static IntentCallback stateListener = null;
 
-    /**
-     * Last parsed track, shared by all getters; null means there is nothing to show, and the
+    /** Private preferences holding the last track, so it survives the service being recreated. */
+    private static final String PREFS_NAME = "music_app_service_track";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+
+    /**
+     * Last parsed track, shared by all getters; null fields mean there is nothing to show, and the
      * getters then return null.
      */
-    private static TrackInfo currentTrack;
+    private static String currentTitle;
+    private static String currentArtist;
+    private static String currentAlbum;
 
     private final int sentinel = -1;
 
@@ -50,10 +62,11 @@
 
     @Override
     public void onCreate() {
-        // Registering also clears the stored track, so a new service starts empty and pushes one
-        // widget update.
         registerSettingsReceiver();
         registerHeadsetReceiver();
+        // A new service shows the saved track if it belongs to the selected player, and starts
+        // empty otherwise; either way it pushes one widget update.
+        restoreTrack();
         super.onCreate();
     }
 
@@ -81,11 +94,12 @@
         }
 
         // A settings change rebuilds the filter: unregister then register picks up the newly
-        // chosen player and also clears the track.
+        // chosen player, and the track of the previous player is cleared, saved copy included.
         if (action.equals(MusicButtonReceiver.CHANGE_SETTING)) {
             MusicPlayerHelper.setSettingChanged(context, true);
             unregisterReceiver(settingsReceiver);
             registerSettingsReceiver();
+            clearTrack();
 
         } else if (action.endsWith(".playstatechanged") || action.endsWith(".metachanged")
                 || action.endsWith(".QQMusicPhone") || action.equals("com.ting.mp3.playing_state_changed")
@@ -114,12 +128,57 @@
     }
 
     private void clearTrack() {
-        currentTrack = null;
+        currentTitle = null;
+        currentArtist = null;
+        currentAlbum = null;
+        // Forgetting the saved copy keeps a cleared slot from coming back on the next start.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         refreshWidgets();
     }
 
     private void updateTrack(Intent intent) {
-        currentTrack = TrackInfo.fromIntent(intent);
+        TrackInfo track = TrackInfo.fromIntent(intent);
+        if (track == null) {
+            clearTrack();
+            return;
+        }
+        currentTitle = track.title;
+        currentArtist = track.artist;
+        currentAlbum = track.album;
+        saveTrack();
+        refreshWidgets();
+    }
+
+    /**
+     * Writes the slot together with the selected player, so a restart can tell whether the saved
+     * track still belongs to the player the widgets are bound to.
+     */
+    private void saveTrack() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PLAYER, MusicPlayerHelper.getMusicPlayerPackage(this));
+        editor.putString(KEY_TITLE, currentTitle);
+        editor.putString(KEY_ARTIST, currentArtist);
+        editor.putString(KEY_ALBUM, currentAlbum);
+        editor.apply();
+    }
+
+    /**
+     * Fills the slot from the saved copy when it was written for the player selected now, and
+     * clears it otherwise; either way the widgets get exactly one update.
+     */
+    private void restoreTrack() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPlayer = prefs.getString(KEY_PLAYER, null);
+        String packageName = MusicPlayerHelper.getMusicPlayerPackage(this);
+        // The selection may have changed while the service was not running, so a track saved
+        // for another player is dropped rather than shown.
+        if (savedPlayer == null || !savedPlayer.equals(packageName)) {
+            clearTrack();
+            return;
+        }
+        currentTitle = prefs.getString(KEY_TITLE, null);
+        currentArtist = prefs.getString(KEY_ARTIST, null);
+        currentAlbum = prefs.getString(KEY_ALBUM, null);
         refreshWidgets();
     }
 
@@ -150,9 +209,6 @@
         filter.addAction(MusicButtonReceiver.CHANGE_SETTING);
 
         registerReceiver(settingsReceiver, filter);
-        // Clearing here means every registration, first or repeated, starts from an empty track
-        // and notifies the widgets.
-        clearTrack();
     }
 
     private void registerHeadsetReceiver() {
@@ -166,15 +222,15 @@
      * text.
      */
     public static String getTitle() {
-        return currentTrack == null ? null : currentTrack.title;
+        return currentTitle;
     }
 
     public static String getArtist() {
-        return currentTrack == null ? null : currentTrack.artist;
+        return currentArtist;
     }
 
     public static String getAlbum() {
-        return currentTrack == null ? null : currentTrack.album;
+        return currentAlbum;
     }
 
 }
